The press and release paths of the elevation touch listener repeat the same work in mirror image. Both check for the Z/Y mode, both shift the view vertically by a quarter of the pressed elevation, both animate z and both store the current elevation. The touch region is built from four near-identical conditional expressions, and the raw touch point is rounded the same way in two places. This makes the listener harder to read and easy to break: a change to the lift on press could silently stop matching the drop on release. Behaviour must stay exactly as it is today.

The listener has two halves that are meant to be exact opposites. `onDown` raises the view to `pressedElevation`, and `onUp` lowers it back to `defaultElevation`. In `MODE_ZY` the view also moves up on press and down by the same amount on release. Today each half spells this out on its own. `onDown` calls `view.animate().yBy(-1 * pressedElevation / 4)`, `onUp` calls `view.animate().yBy(pressedElevation / 4)`, and each then calls `view.animate().z(...)` and assigns `currentElevation`. The comment in `onUp` has to explain that integer division makes the two shifts cancel, because nothing in the code ties them together.

That is the weakness I want to remove. The symmetry between press and release is the whole point of the class, yet it exists only by convention across two methods. If someone tuned the lift in one place, a repeated press and release would make the view creep, and nothing would catch it. The resting-Y re-capture in `onDown` partly guards against drift, but it should stay a safety net and not be the thing that hides a mismatch.

My plan is to pull the shared steps into one private method that takes the view, the target elevation and a vertical offset. In `MODE_ZY` it applies `yBy` with that offset. It then animates z to the target and records it in `currentElevation`. The size of the lift moves into one small method that returns `pressedElevation / 4`. Press passes the negated value and release passes it unchanged. The integer-division comment goes with that method, since that is now where the arithmetic happens.

I need to check that negating the quotient matches the old expression. The old press offset is `-1 * pressedElevation / 4`, which Java evaluates as `(-pressedElevation) / 4`, truncating toward zero. The new one is `-(pressedElevation / 4)`. With a `pressedElevation` of 8, both give -2 and release gives +2. With 7, the old form gives -7 / 4 = -1, the new form gives -(7 / 4) = -1, and release gives +1. Truncation toward zero is symmetric, so the results agree for any sign of the input. The offset passed to `yBy` is an int widened to float, exactly as before.

The order of calls also stays the same. On press in `MODE_ZY`, the code still calls `view.setY(y)` first, then the `yBy` animation, then the z animation, then sets `currentElevation`. Only after that is `setPressedRegionFor` called, as today. On release, the helper runs the `yBy` and z animations before `pressedRegion` is cleared. Both early-return guards stay where they are, in `onDown` and `onUp`, because they are what prevent double lowering and double raising.

The resting-Y logic stays inside `onDown` and does not go into the helper. It applies only to pressing. It reads and writes the `y` field. Moving it would make the shared method asymmetric, which defeats the purpose. I leave that block as it is, comment included.

The second piece of duplication is in `setPressedRegionFor`. Each of the four bounds is written as a ternary of the form "if the candidate is past the inset edge, use the inset edge, otherwise use the candidate". For top and left the test is `<=` against the edge plus `VIEW_BOUNDS_OFFSET`. That is exactly `Math.max(candidate, edge + VIEW_BOUNDS_OFFSET)`. When the two values are equal, either branch gives the same number, so the `<=` versus `<` question does not matter. For bottom and right the test is `>=` against the edge minus the offset, which is `Math.min`. I considered building the full square and calling `Rect.intersect` with an inset copy of the visible bounds. I rejected it because `intersect` leaves the rectangle untouched when there is no overlap, which would change the result for a touch point reported outside the visible bounds. Four `Math.max`/`Math.min` calls keep the results identical in every case and read far more clearly.

The example in that method's comment still holds. A touch at raw (100, 200) on visible bounds (0, 0, 120, 400) gives top = max(170, 1) = 170, left = max(70, 1) = 70, bottom = min(230, 399) = 230, and right = min(130, 119) = 119. These are the same four numbers the ternaries produce, so the comment stays as written. A second case near the top-left corner, a touch at (10, 5) on the same bounds, gives top 1, left 1, bottom 35 and right 40 under both forms.

The third duplication is the rounding of the raw touch position. `setPressedRegionFor` and the `ACTION_MOVE` branch of `onTouch` both compute `Math.round(event.getRawX())` and `Math.round(event.getRawY())`. I add two tiny static helpers, one for each axis, and use them in both places. This guarantees the region is built and tested in the same integer coordinates. Otherwise someone could later change the rounding in one place and not the other, and a finger resting on the region's edge would start flickering between inside and outside.

With the locals gone, the `ACTION_MOVE` case no longer needs its own block. Its braces existed only to scope `x` and `y`, so the case collapses to a single condition. The comment explaining that a null `pressedRegion` makes later moves a no-op still applies word for word, so it stays. The `return false` at the end and the handling of `ACTION_UP` and `ACTION_CANCEL` are untouched.

Nothing visible to callers changes. The constructor keeps its signature, including the unused `Context`, and so do the package-private `onUp`, `onDown` and `setPressedRegionFor`. The public constants keep their names and values. The builder creates the listener with both `MODE_Z` and `MODE_ZY` and will behave as before. The new helpers are private, so they add nothing to the class's surface. In `MODE_Z` the helper simply skips the `yBy` branch, which matches the current `if (MODE_ZY == mode)` checks.

A test would make the symmetry explicit. In `MODE_ZY`, with a `pressedElevation` of 7 or 8, a down followed by an up should leave the summed `yBy` offsets at zero and end with z animated to the default elevation. A down followed by a move outside the region and then an up should lower the view only once. `setPressedRegionFor` should produce the four example values above, including the clipped right edge. A touch just inside and just outside the region should toggle the move handling at the same integer boundary that the region was built with.

@@ -64,14 +64,7 @@
             return;
         }
 
-        if (MODE_ZY == mode) {
-            // Integer division: a pressedElevation of 8 moves the view down 2 px, undoing the 2 px
-            // lift from onDown.
-            view.animate().yBy(pressedElevation / 4);
-        }
-
-        view.animate().z(defaultElevation);
-        currentElevation = defaultElevation;
+        animateTo(view, defaultElevation, getLiftOffset());
         pressedRegion = null;
     }
 
@@ -89,27 +82,54 @@
             }
 
             view.setY(y);
-            view.animate().yBy(-1 * pressedElevation / 4);
         }
 
-        view.animate().z(pressedElevation);
-        currentElevation = pressedElevation;
+        animateTo(view, pressedElevation, -getLiftOffset());
         setPressedRegionFor(view, event);
+    }
+
+    /**
+     * Animates z to the given elevation and, in MODE_ZY, shifts the view vertically by yOffset.
+     * Records the elevation as the current one.
+     */
+    private void animateTo(View view, int elevation, int yOffset) {
+        if (MODE_ZY == mode) {
+            view.animate().yBy(yOffset);
+        }
+
+        view.animate().z(elevation);
+        currentElevation = elevation;
+    }
+
+    /**
+     * Vertical shift used in MODE_ZY. Integer division: a pressedElevation of 8 gives 2 px, so the
+     * lift on press and the drop on release cancel out exactly.
+     */
+    private int getLiftOffset() {
+        return pressedElevation / 4;
+    }
+
+    private static int rawX(MotionEvent event) {
+        return Math.round(event.getRawX());
+    }
+
+    private static int rawY(MotionEvent event) {
+        return Math.round(event.getRawY());
     }
 
     void setPressedRegionFor(View view, MotionEvent event) {
         Rect globalVisisbleRect = new Rect();
         view.getGlobalVisibleRect(globalVisisbleRect);
 
-        int x = Math.round(event.getRawX());
-        int y = Math.round(event.getRawY());
+        int x = rawX(event);
+        int y = rawY(event);
 
         // Example: a touch at raw (100,200) on visible bounds (0,0,120,400) gives top 170, left
         // 70, bottom 230, and right clipped to 119.
-        int top    = (y - REGION_SIZE) <= globalVisisbleRect.top    + VIEW_BOUNDS_OFFSET ? globalVisisbleRect.top    + VIEW_BOUNDS_OFFSET : y - REGION_SIZE;
-        int left   = (x - REGION_SIZE) <= globalVisisbleRect.left   + VIEW_BOUNDS_OFFSET ? globalVisisbleRect.left   + VIEW_BOUNDS_OFFSET : x - REGION_SIZE;
-        int bottom = (y + REGION_SIZE) >= globalVisisbleRect.bottom - VIEW_BOUNDS_OFFSET ? globalVisisbleRect.bottom - VIEW_BOUNDS_OFFSET : y + REGION_SIZE;
-        int right  = (x + REGION_SIZE) >= globalVisisbleRect.right  - VIEW_BOUNDS_OFFSET ? globalVisisbleRect.right  - VIEW_BOUNDS_OFFSET : x + REGION_SIZE ;
+        int top    = Math.max(y - REGION_SIZE, globalVisisbleRect.top    + VIEW_BOUNDS_OFFSET);
+        int left   = Math.max(x - REGION_SIZE, globalVisisbleRect.left   + VIEW_BOUNDS_OFFSET);
+        int bottom = Math.min(y + REGION_SIZE, globalVisisbleRect.bottom - VIEW_BOUNDS_OFFSET);
+        int right  = Math.min(x + REGION_SIZE, globalVisisbleRect.right  - VIEW_BOUNDS_OFFSET);
 
         pressedRegion = new Rect(left, top, right, bottom);
     }
@@ -124,15 +144,12 @@
             case MotionEvent.ACTION_DOWN:
                 onDown(view, motionEvent);
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                int x = Math.round(motionEvent.getRawX());
-                int y = Math.round(motionEvent.getRawY());
+            case MotionEvent.ACTION_MOVE:
                 // pressedRegion is null after onUp, so later moves do nothing until the next down.
-                if (pressedRegion != null && !pressedRegion.contains(x, y)) {
+                if (pressedRegion != null && !pressedRegion.contains(rawX(motionEvent), rawY(motionEvent))) {
                     onUp(view, motionEvent);
                 }
                 break;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 onUp(view, motionEvent);
